On the bus stop screen, arrival times already loaded for a service vanish from the grid whenever the stop's details are emitted again. A lookup still in progress at that moment delivers its result to a row that is no longer displayed, so the user sees nothing and has to tap again. Earlier service requests also keep feeding the grid alongside the newest one. Arrivals, errors and loading states should survive a reload for services still listed, late results should reach the right row, and only the latest service request should fill the grid.

The grid is built from plain mutable row objects. When a row is tapped, the adapter callback asks loadArrival for that service and writes each status straight into the data object it was handed, then calls m with the position it was handed. That works only as long as the object and the position captured at the tap still describe what the grid holds when the result comes back.

updateUiFromStop breaks that assumption. Each call asks loadServices for the stop's service numbers and observes the answer, and each answer builds an entirely new list of BusServiceData rows before passing it to submitList. The comment there says as much: arrival values written into earlier rows are not carried over. So any repeated emission of the stop throws away what the user has already loaded.

I expect that to happen in ordinary use. The header comment says each stop emitted by loadStop requests loadServices, and the same screen lets the user change whether the stop is a favorite. Changing that probably makes loadStop emit again, since the favorite state appears to travel with the stop. I still have to check that in the view model, but the rows are vulnerable to any second emission, whatever its cause.

There is a second fault in the same lines. The result of loadServices is observed with the activity as owner, and nothing keeps hold of it, so an earlier observation is not ended until the activity is destroyed. After three stop emissions there are three active observers, each able to submit its own list. If the service list has changed in between, an old source that emits late can put the old services back on screen.

A concrete case: the grid holds rows for services 10 and 14, and the user has loaded arrivals for 10, so that row has hasArrivals set to true and a value in eta1. The stop is emitted again with the same services. Under the present code two new rows are created with only applyInfo called on them, and the row for 10 shows no arrivals. With the new code the old row for 10 is found by svcNo and its hasArrivals and eta1 are copied across, so the user sees the same times as before.

The loading case is worse. Suppose 14 is tapped at position 1, and before the answer comes the stop is emitted with 10, 12 and 14. Today the success result is written into the discarded row for 14, and m is called with 1, which is now the row for 12. With the change, the lookup finds the current row for 14 at index 2, writes the result there and passes 2 to m.

To make that possible the activity has to know which rows it last submitted, so I keep them in mRows, assigned just before submitList. I prefer that to asking the adapter for its current list, because nothing in these lines shows that the adapter offers one. Holding the list here also lets the same field serve both needs: finding old state while rebuilding, and finding the target row when an arrival result lands.

The simplest alternative would be to skip the reload when the service numbers are unchanged. It would hide the common case, but a source from loadServices can emit more than once on its own, and each of those emissions would still replace the rows and lose the arrivals. Carrying state over at the point where the rows are built covers both routes. It also leaves the existing behaviour in place where every stop emission makes a new request.

I also considered reusing the old row objects and calling applyInfo on them again. That would keep everything without copying. However, if the adapter compares old and new items to decide what to redraw, which is probable given submitList, handing it the same object twice would make changed service details look unchanged. New objects with copied arrival fields keep that comparison meaningful.

The copied fields are exactly those the callback writes: hasArrivals, the three eta values, type1, load1, feature1 and errorMessage. For a row still waiting on a lookup I call showLoading on the replacement after the copy, the same call the LOADING branch makes. That probably sets isRefreshing as well, so a second tap on the new row is ignored just as it was on the old one. A row that was never tapped simply passes on its untouched values.

Finding the target row starts with identity: if the tapped object is still in mRows, it is used, so without a reload the result goes to the tapped object just as it does now. Only when it has been replaced do I fall back to the service number. I assume one row per service number, which is probably true for a single stop; identity first means that even a repeated number would behave as it does today until a reload happens.

When the service is no longer listed, the lookup returns -1 and the result is dropped. Writing into the old object would be pointless, and notifying the old position could refresh an unrelated row or one that does not exist. The position argument of the callback then has no use, so it becomes an underscore, while the adapter's constructor call keeps its shape.

For the piled-up observers, I remember the latest loadServices source and call removeObservers on it, with the activity as owner, before starting the next request. The field can be typed LiveData<*>, because removing observers does not depend on the element type. I leave the arrival observations as they are: each belongs to a tap, and they find their row at delivery time, so a service reload no longer invalidates them. State across a recreated activity stays out of scope, because mRows starts empty there.

A test should emit the stop twice with the same services after a successful arrival and check that the row for that service still has its values. It should also reload during a lookup with a service inserted ahead of the tapped one, and check that the result and the notification go to the new index. A third case should drop the tapped service and expect no update, and a fourth should emit from the first loadServices source after a second request and expect no submission.

@@ -2,8 +2,9 @@
  * Shows the bus services at one stop, whose code comes in the launch intent, and lets the user add
  * or remove that stop as a favorite. onCreate reads the code and then observes the view model.
  * Each stop emitted by loadStop fills the header and requests loadServices, whose results become
- * BusServiceData rows in a two-column grid. The adapter callback asks loadArrival for one service
- * and writes each status into that row object. favoriteState sets the FAB tint, and the FAB opens
+ * BusServiceData rows in a two-column grid. A new request replaces the one before it, and rows for
+ * the same service keep their arrivals. The adapter callback asks loadArrival for one service and
+ * writes each status into the row that shows it. favoriteState sets the FAB tint, and the FAB opens
  * an alias dialog or a removal confirmation, both of which need mStop to be loaded first.
  */
 package com.selnofen.ui.busschedule
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import base.AliasDialog
 import base.BaseActivity
@@ -73,6 +75,15 @@
         BusScheduleViewModelFactory((application as BusatsgApp).repository)
     }
     private lateinit var mListAdapter: ServiceListAdapter
+    /**
+     * The rows last submitted to the adapter, in the same order. Arrival results are written into
+     * these, and a rebuilt list takes its arrival state from them.
+     */
+    private var mRows: List<BusServiceData> = emptyList()
+    /**
+     * The loadServices result now feeding the grid. Its observer is removed before a new request.
+     */
+    private var mServicesSource: LiveData<*>? = null
 
     /**
      * Inflates the layout, keeps the binding so the binding getter can reach the views, and
@@ -118,37 +129,41 @@
             val colorResId = if (it) R.color.amber else R.color.dim_foreground_disabled_holo_dark
             ViewCompat.setBackgroundTintList(binding.fab, ColorStateList.valueOf(resources.getColor(colorResId)))
         }
-        // The callback gets the row's data object and its adapter position. Arrival results are
-        // written into that same object rather than into a new list.
-        mListAdapter = ServiceListAdapter(this){ data, position ->
+        // The callback gets the data object of the tapped row. A reload of the services may replace
+        // that object before a result arrives, so the current row is looked up for each result.
+        mListAdapter = ServiceListAdapter(this){ data, _ ->
             if (!data.isRefreshing) {
                 viewModel.loadArrival(mCode, data.svcNo).observe(this@BusScheduleActivity) { arrivalResult ->
+                    val index = indexOfRow(data)
+                    // The service is no longer listed, so there is no row left to update.
+                    if (index < 0) return@observe
+                    val row = mRows[index]
                     when (arrivalResult?.status) {
-                        Result.Status.LOADING -> data.showLoading()
+                        Result.Status.LOADING -> row.showLoading()
                         Result.Status.SUCCESS -> {
                             // Cleared first so fields not set below do not keep values from an
                             // earlier result.
-                            data.clearArrivals()
+                            row.clearArrivals()
                             // A SUCCESS result must carry data. A null payload throws here.
                             val result = arrivalResult.data!!
-                            data.hasArrivals = true
-                            data.eta1 = result.eta1
-                            data.eta2 = result.eta2
-                            data.eta3 = result.eta3
-                            data.type1 = result.type1
-                            data.load1 = result.load1
-                            data.feature1 = result.feature1
+                            row.hasArrivals = true
+                            row.eta1 = result.eta1
+                            row.eta2 = result.eta2
+                            row.eta3 = result.eta3
+                            row.type1 = result.type1
+                            row.load1 = result.load1
+                            row.feature1 = result.feature1
                         }
                         // The row keeps no arrival values, only the message from the result.
                         Result.Status.ERROR -> {
-                            data.clearArrivals()
-                            data.hasArrivals = false
-                            data.errorMessage = arrivalResult.message
+                            row.clearArrivals()
+                            row.hasArrivals = false
+                            row.errorMessage = arrivalResult.message
                         }
                     }
-                    // Runs after every status change, including LOADING, and only for the tapped
-                    // position.
-                    mListAdapter.m(position)
+                    // Runs after every status change, including LOADING, and only for the row of
+                    // the tapped service.
+                    mListAdapter.m(index)
                 }
             }
         }
@@ -192,19 +207,50 @@
         val svcList = services.split(",".toRegex())
         // Trailing empty entries from a comma-terminated list are dropped
         val svcArr = svcList.dropLastWhile { it.isEmpty() }.toTypedArray()
-        viewModel.loadServices(svcArr)
-            .observe(this) { services ->
+        // The stop can be emitted many times. Only the latest request may fill the grid.
+        mServicesSource?.removeObservers(this)
+        mServicesSource = viewModel.loadServices(svcArr).also { source ->
+            source.observe(this) { services ->
                 val serviceData = ArrayList<BusServiceData>()
                 // Builds one row per returned service, in the order loadServices returns them.
                 for (serviceInfo in services) {
                     val busScheduleData = BusServiceData(serviceInfo.svcNo)
                     busScheduleData.applyInfo(serviceInfo)
+                    val previous = mRows.find { it.svcNo == busScheduleData.svcNo }
+                    if (previous != null) carryArrivals(previous, busScheduleData)
                     serviceData.add(busScheduleData)
                 }
-                // Each emission submits new row objects, so arrival values written into earlier
-                // rows are not carried over.
+                // Each emission submits new row objects, which hold the arrival state carried over
+                // from the earlier rows.
+                mRows = serviceData
                 mListAdapter.submitList(serviceData)
             }
+        }
+    }
+
+    /**
+     * Finds the given row in the current list or, if a reload has replaced it, the row for the same
+     * service. Returns -1 when the service is no longer listed.
+     */
+    private fun indexOfRow(data: BusServiceData): Int {
+        val index = mRows.indexOfFirst { it === data }
+        return if (index >= 0) index else mRows.indexOfFirst { it.svcNo == data.svcNo }
+    }
+
+    /**
+     * Copies everything an arrival result writes into a row, so a rebuilt row looks like the one it
+     * replaces. A lookup still in progress shows as loading in the new row too.
+     */
+    private fun carryArrivals(from: BusServiceData, to: BusServiceData) {
+        to.hasArrivals = from.hasArrivals
+        to.eta1 = from.eta1
+        to.eta2 = from.eta2
+        to.eta3 = from.eta3
+        to.type1 = from.type1
+        to.load1 = from.load1
+        to.feature1 = from.feature1
+        to.errorMessage = from.errorMessage
+        if (from.isRefreshing) to.showLoading()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
